Bid project dates carry a stage index, but several dates share the same index, and nothing in the enum lets a caller ask which dates belong to a given stage. Each caller would have to loop over all constants and compare indexes itself. The enum should answer this directly, both as the matching constants and as their names, which double as field keys.

Today each BidProjectDateEnum constant holds a public final int index and a MultiLangEnumBridge alias. Besides the public fields there are only two deprecated getters, getIndex and getAlias. There is nothing static for looking dates up. The comment on enrolldeadline says outright that an index cannot identify a single constant. Index 1 is shared by enrolldeadline, invitationdeadline and designdrawingenddate. Index 2 is shared by the three planned completion dates. Index 5 is shared by answercomplete, bidbottommakedate and clarificaitondate. Anyone who wants "all dates of stage N" has to write the same loop over values() against the index field. That grouping is really this enum's own knowledge.

A single-result lookup, in the usual fromIndex style, is exactly what the comment warns against. It would silently pick the first match and hide the siblings. So the lookup I add returns every constant whose index equals the argument, as a List in declaration order. Declaration order is the natural one here, because indexes never decrease as the constants are declared. The constant names are lowercase and read like field keys, such as "bidopentime". Callers that build queries or form bindings from them probably want strings rather than constants. So I also add a companion that returns the name() of each match. It reuses the first lookup, so the filtering lives in one place. A Map from index to list built in a static block would also work. With about twenty constants, though, a plain scan of values() is simpler, and it cannot drift from the declarations.

Edge cases are few. An index that no date uses, such as 0, 16 or a negative number, gives an empty list rather than null or an exception. Callers can then iterate without a guard. Each call builds a fresh ArrayList, so a caller that changes its copy does not affect anyone else. Nothing existing changes. The fields, the deprecated getters, the constants and their order stay exactly as they are. The only other change is importing java.util.ArrayList and java.util.List, both from the standard library.

For example, asking for index 5 today requires a hand-written loop. With the new lookup it returns answercomplete, bidbottommakedate and clarificaitondate in that order. Asking for index 9 returns a one-element list holding bidopentime. The name variant for index 2 gives "supplierinvienddate", "technicaldocenddate" and "commercialdocenddate". Index 0 gives an empty list from both.

A test should pin down four things. It should check that a shared index returns all of its constants in declaration order. It should check that a unique index returns exactly one element, and that an unused index returns an empty list. Finally, it should check that the name variant matches name() of each element from the constant lookup, one for one.

@@ -5,6 +5,9 @@
  * index.
  */
 package kd.scm.bid.common.enums;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kd.sdk.annotation.SdkDeprecated;
 
@@ -86,4 +89,29 @@
         return alias.loadKDString();
     }
 
+    /**
+     * Returns every date that carries the given index, in declaration order. Several dates share
+     * one index, so the result may hold more than one constant; it is empty for an unused index.
+     */
+    public static List<BidProjectDateEnum> getByIndex(int index) {
+        List<BidProjectDateEnum> result = new ArrayList<>();
+        for (BidProjectDateEnum date : values()) {
+            if (date.index == index) {
+                result.add(date);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the names of every date that carries the given index, in declaration order.
+     */
+    public static List<String> getNamesByIndex(int index) {
+        List<String> names = new ArrayList<>();
+        for (BidProjectDateEnum date : getByIndex(index)) {
+            names.add(date.name());
+        }
+        return names;
+    }
+
 }
